If the image dialog is recreated while the camera app is in front, the app crashes when the camera returns. This can happen after a rotation, or when the system reclaims the process while the user is taking the photo. The recreated dialog no longer knows where the photo was written. A successful capture should still be found and passed on to the clipper instead of crashing.

The camera route keeps the capture target in the instance field mAvatarTempFile. onFromCamera resolves it lazily through getImageCacheFile, deletes any old file and hands the camera a FileProvider URI for it. When the camera comes back with RESULT_OK, onActivityResult calls mAvatarTempFile.exists() with no check. The field is set only in onFromCamera. If the fragment manager recreates the dialog while the camera is in front, after a rotation or after the process is reclaimed, the new instance is built through the default constructor and the field is null. That exists() call then throws a NullPointerException. Nothing is saved across recreation today, so the path of the captured file is lost as well.

My fix has two layers. First, the dialog saves the absolute path of mAvatarTempFile in onSaveInstanceState and restores it in onCreate when a saved bundle is present. This needs android.os.Bundle imported. Saving the real path is better than only recomputing it. getImageCacheFile picks the external cache when storage is mounted and the internal cache otherwise, and that state could differ between the capture and the return. The path the camera actually wrote to is the one to trust. Second, the camera branch of onActivityResult falls back to getImageCacheFile when the field is still null and an activity is attached. It then checks the field for null again before calling exists(). Because the file name is fixed, the fallback finds the right file whenever the storage state has not changed. If no file can be resolved at all, the branch quietly does nothing. That matches how a missing capture file is already treated.

Here is one example. A user taps the camera button, the target is the external cache's .tem_avatar file, the user rotates the device and confirms the shot. Today the recreated dialog gets requestCode REQUEST_FROM_CAMERA with RESULT_OK, and mAvatarTempFile is null, so the app crashes. With the new lines, onCreate restores that same path from the bundle, exists() is true, and ImageClipActivity is started with a Photo built from Uri.fromFile of that file. Without any recreation, the field is already set and the fallback is skipped, so the flow is unchanged.

There is one thing I am deliberately not fixing here. mAvatarSelectedListener is also only set by open, and a lambda cannot be put in a bundle. After a recreation, the clip result still reaches the existing dismiss path without a listener to call. That needs a different mechanism and is a separate change. This change only removes the crash and keeps the capture flowing to the clipper. ButterKnifeDialogFragment probably does not make onCreate or onSaveInstanceState final. I still have to check that, and that both overrides call super so the dialog's own state is kept.

A test should show the round trip. A dialog with mAvatarTempFile set writes its path into the saved state, and a recreated instance restores it. It should also deliver a REQUEST_FROM_CAMERA RESULT_OK result to a freshly created ImageTaker with no saved state. That instance should not throw, and it should start the clipper when the fixed cache file exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -50,6 +51,29 @@
     @Override
     protected int getContentView() {
         return R.layout.dialog_image_taker;
+    }
+
+    /**
+     * 保存拍照缓存文件路径的 key
+     */
+    private static final String STATE_AVATAR_TEMP_FILE = "avatar_temp_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated while the camera is in front; restore the capture target.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_TEMP_FILE);
+            if (path != null)
+                mAvatarTempFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarTempFile != null)
+            outState.putString(STATE_AVATAR_TEMP_FILE, mAvatarTempFile.getAbsolutePath());
     }
 
     // 获取图片缓存文件对象
@@ -133,7 +157,10 @@
         // A capture is not reported directly. If the file exists, it goes to the clipper, whose
         // result comes back into this method as REQUEST_CLIP.
         if (requestCode == REQUEST_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mAvatarTempFile.exists()) {//再次确认是否存在拍摄的文件了呢
+            // Without saved state the file name is fixed, so the cache path can be resolved again.
+            if (mAvatarTempFile == null && getActivity() != null)
+                mAvatarTempFile = getImageCacheFile(getActivity());
+            if (mAvatarTempFile != null && mAvatarTempFile.exists()) {//再次确认是否存在拍摄的文件了呢
                 $.error("==============================", "======mAvatarTempFile==============================");
                 Intent intent = ImageClipActivity.createIntent(getActivity(), new Photo("", Uri.fromFile(mAvatarTempFile), "", 0L, 0, 0, 0L, ""));
                 startActivityForResult(intent, REQUEST_CLIP);
